The course screen tests check a schedule change only on the screen that made it. Nothing shows that the new days are saved and come back when the course is opened again. Nothing covers a day turned off and on again, or a chart with no lessons completed. The steps that open the settings dialog, confirm it and hand its result back are also copied between two tests, and the result code is checked only once. Those steps should be shared and checked on every pass, and these three cases should be covered.

Two tests drive `UpdateSettingDialog` from the course screen, and both repeat the same steps. Each clicks `view_setting` and takes the started intent from `getNextStartedActivityForResult`. It builds the dialog from that intent, changes something, clicks `btnOk` and waits for `isFinishing`. Then it passes the dialog's result intent to `receiveResult` with code 2. In the learn test, the settings half also checks that the started class is `UpdateSettingDialog` and that the result code is 2. The reminder test repeats the same steps inside its loop but checks neither the class nor the result code on either pass.

This matters for the second pass of the reminder loop. That pass confirms the dialog without touching anything. If the dialog finished with a code other than 2, the test would still call `receiveResult` with a hard-coded 2. The code check belongs wherever the result is forwarded, so the forwarding can't hide a different outcome.

I'll move these steps into one private helper that takes the course screen and a `Consumer<UpdateSettingDialog>`. The helper opens the dialog, checks its class and hands it to the consumer. Then it presses OK, waits, checks that the result code is 2 and delivers the result. The class and result-code checks are kept, and now every caller makes them, so no check is lost.

A consumer fits better than a fixed list of day ids. The reminder test needs to read `switch_active` and assert on it before deciding whether to click it, and the day tests need to click `tv_mo` and `tv_su`. A callback covers both without a parameter for each kind of change. The loop counter `time` changes on each pass, so a lambda can't use it directly. I copy `time == 0` into a `boolean first` inside the loop and let the lambda use that. The assertion `assertEquals(first, remind.isChecked())` is the same check as before.

The helper needs `java.util.function.Consumer`, which is in the standard library, so one import goes with it. It declares `throws Exception` like the tests, since `waitFor` is already called from methods that declare it.

With the shared steps in place, the first gap is saving. The learn test toggles Monday off and Sunday on and checks that `tv_days` reads "Wed, Fri, Sun". That only shows that the screen redrew from the result intent. It doesn't show that the days reached the server.

The reminder test already covers saving for the switch: after two passes it reads `enrolment(1).schedule_actived` and expects 0. For the days I don't want to assume which field of `CoursesUser` stores them. Instead I run the same check through the screen. The new test makes the Monday/Sunday change, then calls `open()` a second time. That builds a fresh `MainActivity`, which probably loads the main list from the server again, and clicks the first row to start a new `CourseActivity`.

Today the second screen has nothing to prove, because no test makes it. After the change, the new screen must show "Wed, Fri, Sun" and still "07:30" if the change was saved. If the change lived only in the first screen's memory, the new screen would show the seed's "Mon, Wed, Fri". Opening a second main screen in the same test should be fine under Robolectric, but that still has to be checked when the test runs.

The second gap is a day toggled twice. Clicking `tv_mo` twice in the dialog should leave the schedule as it was. The test confirms with OK and expects `tv_days` to still read "Mon, Wed, Fri" and the time to stay "07:30". This covers a toggle that only adds or only removes, and a repeated click that gets lost. It also covers the case where confirming an unchanged selection changes the order or the format of the day text.

The third gap is the chart. The only chart test first calls `complete(1, 2, 3)` and expects two entries: 1 for the seeded day and 2 for today. Its own comment says there is one entry per day with views. The case with no completions isn't tested, so nothing stops today from being drawn as a zero entry, or the seeded day from being dropped.

The new test opens the screen without completing anything. It waits for `chart.getData()` like the existing test, then expects one entry with a Y of 1. This probably depends on each test starting from fresh seed data, as the existing chart test already does when it expects the seeded day to hold exactly 1.

The callers change in small ways. In the learn test, the settings half shrinks to one helper call. The lambda clicks `tv_mo` and `tv_su`, and the comment about turning Mon, Wed, Fri into Wed, Fri, Sun moves into it. The old comments about the result code and about delivering the intent now sit in the helper, where that code lives. The comment after the call still says that the days are redrawn while the time stays the same, and the two text assertions after it are unchanged.

The loop in the reminder test becomes the copy of `first` and one helper call. The final server check on `schedule_actived` stays as it is. Its comment stays true, because the value is still read back from the server. No file outside this test class changes, and no name other code might use is touched: `open` and `text` keep their signatures, and the helper is private.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import vn.lanvetra.english.R;
 import vn.lanvetra.english.ServerTest;
@@ -47,6 +48,24 @@
 
     private String text(CourseActivity activity, int id) {
         return MainActivityTest.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens UpdateSettingDialog from the screen's setting view, lets change work on it, presses
+     * OK and delivers the dialog's result back to the screen, as Android would on return.
+     */
+    private void changeSetting(CourseActivity activity, Consumer<UpdateSettingDialog> change) throws Exception {
+        activity.findViewById(R.id.view_setting).performClick();
+        ShadowActivity.IntentForResult setting = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UpdateSettingDialog.class.getName(), setting.intent.getComponent().getClassName());
+        UpdateSettingDialog dialog = Robolectric.buildActivity(UpdateSettingDialog.class, setting.intent).setup().get();
+        change.accept(dialog);
+        dialog.findViewById(R.id.btnOk).performClick();
+        waitFor(dialog::isFinishing);
+        // Result code 2 is the code handed to CourseActivity below to apply the change.
+        assertEquals(2, shadowOf(dialog).getResultCode());
+        // Delivers the dialog's result intent to CourseActivity as its activity result.
+        shadowOf(activity).receiveResult(setting.intent, 2, shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -74,6 +93,17 @@
     }
 
     @Test
+    public void showsOnlyTheSeededDayWhenNothingIsCompleted() throws Exception {
+        CourseActivity activity = open();
+        LineChart chart = activity.findViewById(R.id.chart1);
+        waitFor(() -> chart.getData() != null);
+        LineDataSet days = chart.getData().getDataSetByIndex(0);
+        // Without completions today has no views, so only the seeded day with 1 is drawn.
+        assertEquals(1, days.getEntryCount());
+        assertEquals(1f, days.getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
     public void learnOpensTheLessonsAndTheChangedScheduleShowsOnReturn() throws Exception {
         CourseActivity activity = open();
         activity.findViewById(R.id.btn_learn).performClick();
@@ -82,21 +112,12 @@
         // The learn intent carries the whole enrolment, id 1, under "Course".
         assertEquals(1, ((CoursesUser) learn.intent.getSerializableExtra("Course")).id);
 
-        activity.findViewById(R.id.view_setting).performClick();
-        ShadowActivity.IntentForResult setting = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UpdateSettingDialog.class.getName(), setting.intent.getComponent().getClassName());
-        UpdateSettingDialog dialog = Robolectric.buildActivity(UpdateSettingDialog.class, setting.intent).setup().get();
-        // Toggles Monday off and Sunday on, so Mon, Wed, Fri becomes Wed, Fri, Sun.
-        dialog.findViewById(R.id.tv_mo).performClick();
-        dialog.findViewById(R.id.tv_su).performClick();
-        dialog.findViewById(R.id.btnOk).performClick();
-        waitFor(dialog::isFinishing);
-        // Result code 2 is the code handed to CourseActivity below to apply the change.
-        assertEquals(2, shadowOf(dialog).getResultCode());
-
-        // Delivers the dialog's result intent to CourseActivity as its activity result, which
-        // redraws the days while the time stays as before.
-        shadowOf(activity).receiveResult(setting.intent, 2, shadowOf(dialog).getResultIntent());
+        changeSetting(activity, dialog -> {
+            // Toggles Monday off and Sunday on, so Mon, Wed, Fri becomes Wed, Fri, Sun.
+            dialog.findViewById(R.id.tv_mo).performClick();
+            dialog.findViewById(R.id.tv_su).performClick();
+        });
+        // The dialog's result redraws the days while the time stays as before.
         assertEquals("Wed, Fri, Sun", text(activity, R.id.tv_days));
         assertEquals("07:30", text(activity, R.id.tv_timepicker));
     }
@@ -107,19 +128,41 @@
         // The first pass finds the reminder on and turns it off. The second pass, opened from the
         // updated screen, must find it off.
         for (int time = 0; time < 2; time++) {
-            activity.findViewById(R.id.view_setting).performClick();
-            ShadowActivity.IntentForResult setting = shadowOf(activity).getNextStartedActivityForResult();
-            UpdateSettingDialog dialog = Robolectric.buildActivity(UpdateSettingDialog.class, setting.intent).setup().get();
-            SwitchCompat remind = dialog.findViewById(R.id.switch_active);
-            assertEquals(time == 0, remind.isChecked());
-            if (time == 0) {
-                remind.performClick();
-            }
-            dialog.findViewById(R.id.btnOk).performClick();
-            waitFor(dialog::isFinishing);
-            shadowOf(activity).receiveResult(setting.intent, 2, shadowOf(dialog).getResultIntent());
+            boolean first = time == 0;
+            changeSetting(activity, dialog -> {
+                SwitchCompat remind = dialog.findViewById(R.id.switch_active);
+                assertEquals(first, remind.isChecked());
+                if (first) {
+                    remind.performClick();
+                }
+            });
         }
         // Read back from the server rather than from the screen, so the off state was saved there.
         assertEquals(0, enrolment(1).schedule_actived);
     }
+
+    @Test
+    public void aDayToggledTwiceLeavesTheScheduleAsItWas() throws Exception {
+        CourseActivity activity = open();
+        changeSetting(activity, dialog -> {
+            // Monday off, then on again.
+            dialog.findViewById(R.id.tv_mo).performClick();
+            dialog.findViewById(R.id.tv_mo).performClick();
+        });
+        assertEquals("Mon, Wed, Fri", text(activity, R.id.tv_days));
+        assertEquals("07:30", text(activity, R.id.tv_timepicker));
+    }
+
+    @Test
+    public void theChangedScheduleStaysWhenOpenedAgain() throws Exception {
+        changeSetting(open(), dialog -> {
+            // Toggles Monday off and Sunday on, so Mon, Wed, Fri becomes Wed, Fri, Sun.
+            dialog.findViewById(R.id.tv_mo).performClick();
+            dialog.findViewById(R.id.tv_su).performClick();
+        });
+        // A fresh main screen loads the enrolment again, so the days shown are the saved ones.
+        CourseActivity again = open();
+        assertEquals("Wed, Fri, Sun", text(again, R.id.tv_days));
+        assertEquals("07:30", text(again, R.id.tv_timepicker));
+    }
 }
